The "Call Available" tooltip can be lost for the whole life of the chat screen. Once any tooltip has been set, it blocks the call tooltip for good, even after the user has closed it. A call tooltip that is replaced before it is emitted never gets another chance either. Let the screen report a closed tooltip through `onTooltipDismissed(tooltip)`, and then show the call tooltip if it is still due. It must still appear at most once per interactor, respect the clicked flag and the limit of 3 shows, and follow the latest call support status. Screens that never report a dismissal should see no difference.

The call tooltip is decided in `onCallAvailabilityUpdated`, and only at the moment a status arrives. If the status is `BOTH` and `currentTooltip` is null, it is shown; otherwise the update is forgotten. The comment in that method says outright that `currentTooltip` is never reset in this class. So the first tooltip of any kind occupies the slot for as long as the interactor lives, whether or not the user still sees it.

There is a second way to lose it. `callTooltipShown` becomes true when the call tooltip is requested, not when it is emitted. The class comment says that a new tooltip is emitted after 500 ms and cancels a pending one. If an advanced info tooltip arrives inside that delay, the call tooltip never reaches the screen, yet the flag says it was shown. Every later status update then returns at the first check.

Both problems come from missing information: the interactor knows when a tooltip starts but not when it ends. A timeout inside this class would only guess at how long a tooltip stays up, and it could put the call tooltip over one that the user is still reading. Only the view knows about the closing, so I want a public `onTooltipDismissed` that the view calls. Wiring it into the screen is separate work, and until that happens the visible behaviour stays as it is now.

The method takes the tooltip that was closed instead of having no parameter. Suppose the call tooltip is on screen and an advanced info tooltip has just been requested, so `currentTooltip` already holds the new one while the old one is still visible. If the user closes the old one in that window, a method without a parameter would clear the slot and the new tooltip would be dropped. Comparing the argument with `currentTooltip` and ignoring a mismatch avoids this. The view passes back the object it received from `tooltipEvents`, so the comparison holds whether or not the tooltip types define their own equality.

For the call tooltip's second chance I considered a queue of waiting tooltips, but it is more than the need. Only the call tooltip is held back by another one, and whether it is due depends on facts that can change while it waits. I prefer to remember the latest status as a boolean, `callsSupported`, and to decide afresh on dismissal. If the status moves from `BOTH` to something else while another tooltip is open, the remembered value becomes false and nothing stale appears.

The assignment to `callsSupported` has to come before the early return in `onCallAvailabilityUpdated`, so that it always reflects the last update. The three limits move into one private function, `isCallTooltipAllowed`, because the dismissal path must apply exactly the same ones: not yet emitted in this interactor, action not clicked, and a stored count below 3. They are checked in the same order as now. Reading the settings again on dismissal also means that a click recorded in the meantime is respected.

`callTooltipShown` then moves to the point where the delay has ended and the current tooltip is `CallAvailable`, next to the counter update. This makes the flag mean what its name says. A replaced call tooltip leaves it false and stays eligible. A repeated `BOTH` update during the delay no longer stops at the flag, but it finds `currentTooltip` already set to `CallAvailable` and shows nothing, so the delay is not restarted. The only trace is one more debug log line.

Take a stored count of 1, an unclicked action and an advanced info tooltip on screen when `BOTH` arrives. Today `currentTooltip` is not null, so nothing is shown, and closing the tooltip changes nothing. With the new code `callsSupported` is true, and `onTooltipDismissed` with that advanced info tooltip clears the slot. The limits pass, and after the usual delay `CallAvailable` is dispatched and the count becomes 2. With a stored count of 3 the same sequence shows nothing, because 3 is not below 3.

Now take `BOTH` at 0 ms and an advanced info tooltip requested at 200 ms. Today the call tooltip is cancelled while `callTooltipShown` is already true, so no later event can bring it back. With the new code the flag is still false when the advanced info tooltip is closed, so the call tooltip is requested again. Since it goes through `showTooltip`, `tooltipTracker` is triggered once more, which a screen that reports dismissals will notice.

Dismissing the call tooltip itself must not bring it back. By the time the view can close it, it has been emitted, so `callTooltipShown` is true and `isCallTooltipAllowed` returns false. The slot is free afterwards, which does no harm. The flag is now written inside the delayed block, which already reads `currentTooltip`, so it probably runs on the same thread as the public methods; the scope behind `scopes` is worth checking for that.

Tests should pin down the deferred show after a dismissal, the retry of a replaced call tooltip, and the case where the status leaves `BOTH` before the dismissal. They should also cover a dismissal that names a tooltip other than the current one, a click or a count of 3 reached while waiting, and that a dismissed call tooltip does not return. One more test without any dismissal should confirm that a second `BOTH` update during the delay still gives a single event and a single increase of the count.

@@ -23,6 +23,10 @@
  *
  * A new tooltip is emitted after a 500 ms delay, cancelling a pending one. The "Call Available"
  * counter is increased when the tooltip is emitted.
+ *
+ * A tooltip stays current until the screen reports its dismissal through [onTooltipDismissed]. A
+ * "Call Available" tooltip that was held back or replaced before being emitted is then shown, if
+ * both participants still support calls and its limits allow it.
  */
 class ChatTooltipsInteractor(
     private val sessionSettingsGateway: SessionSettingsGateway,
@@ -30,29 +34,25 @@
     private val scopes: CoroutineScopes
 ) {
     private var tooltipJob: Job? = null
+    // The tooltip that is pending or on screen; null before the first one and after a dismissal.
     private var currentTooltip: ChatTooltip? = null
     private var advancedInfoTooltipShown: Boolean = false
+    // True once the call tooltip has been emitted, not when it is merely requested.
     private var callTooltipShown: Boolean = false
+    // Whether the latest status says that both participants support calls.
+    private var callsSupported: Boolean = false
     val tooltipEvents: EventLiveData<ChatTooltip> = EventLiveData()
     val tooltipTracker: SignalEvent = SignalEvent()
 
     fun onCallAvailabilityUpdated(status: CallSupportStatus) {
-        // At most one call tooltip per interactor; the session settings flag and count limit it
-        // beyond that.
-        if (callTooltipShown) {
-            return
-        }
-        if (sessionSettingsGateway.isCallTooltipClicked()) {
-            return
-        }
-        // Counts 0, 1 and 2 allow a show; 3 or more do not.
-        if (sessionSettingsGateway.getCallTooltipShownCount() >= 3) {
+        // Remembered even if nothing is shown now, for the decision made on a dismissal.
+        callsSupported = status == CallSupportStatus.BOTH
+        if (!isCallTooltipAllowed()) {
             return
         }
         IcuLogger.d(this, "onCallAvailabilityUpdated $status")
-        // Any tooltip already set blocks this one. currentTooltip is never reset in this class.
-        if (status == CallSupportStatus.BOTH && currentTooltip == null) {
-            callTooltipShown = true
+        // Any current tooltip blocks this one until onTooltipDismissed is called for it.
+        if (callsSupported && currentTooltip == null) {
             showTooltip(ChatTooltip.CallAvailable)
         }
     }
@@ -60,6 +60,24 @@
     fun onCallTooltipActionClicked() {
         IcuLogger.d(this, "onCallTooltipActionClicked")
         sessionSettingsGateway.setCallTooltipClicked(true)
+    }
+
+    /**
+     * Must be called with the tooltip received from [tooltipEvents] when it leaves the screen.
+     *
+     * Shows the "Call Available" tooltip if it is still due. It goes through [showTooltip], so
+     * [tooltipTracker] is triggered and the usual delay applies.
+     */
+    fun onTooltipDismissed(tooltip: ChatTooltip) {
+        // A newer tooltip may already have replaced the dismissed one; it must not be dropped.
+        if (tooltip != currentTooltip) {
+            return
+        }
+        IcuLogger.d(this, "onTooltipDismissed $tooltip")
+        currentTooltip = null
+        if (callsSupported && isCallTooltipAllowed()) {
+            showTooltip(ChatTooltip.CallAvailable)
+        }
     }
 
     fun onChatAdvancedInfoUpdated(chatAdvancedInfo: ChatAdvancedInfo) {
@@ -87,6 +105,8 @@
             val current = currentTooltip
             if (current != null) {
                 if (current is ChatTooltip.CallAvailable) {
+                    // Set only now, so a call tooltip replaced during the delay stays eligible.
+                    callTooltipShown = true
                     // Counted only when the delay completes, so a cancelled call tooltip does not
                     // use up one of the 3 shows.
                     sessionSettingsGateway.setCallTooltipShownCount(
@@ -98,5 +118,20 @@
         }
     }
 
+    /**
+     * At most one call tooltip is emitted per interactor; the session settings flag and count
+     * limit it beyond that.
+     */
+    private fun isCallTooltipAllowed(): Boolean {
+        if (callTooltipShown) {
+            return false
+        }
+        if (sessionSettingsGateway.isCallTooltipClicked()) {
+            return false
+        }
+        // Counts 0, 1 and 2 allow a show; 3 or more do not.
+        return sessionSettingsGateway.getCallTooltipShownCount() < 3
+    }
+
     companion object
 }
